The home-screen settings tests repeat the same plumbing in every case. They look up pager pages by bare indices, 0 for the today tab and 2 for the settings rows. They click a settings row and then pull the started intent off the shadow activity. They cast guide-screen pickers inline. The numbers carry no meaning where they are used, and the click-then-read pairing is easy to get out of step when a new row test is added. The tests should read in terms of the today page, the settings page and "what this row launched", with the same checks as today.

These tests drive the home activity's pager by position. The cycle test reads page 0 twice, once on the first home activity for the "9 Days" baseline and once on a fresh one for the "To Ovulation"/"11 Days" result. It reads page 2 once to reach the settings rows. The about/wiki test and the ad test each reach page 2 again with the same `page(home, 2).getView()` expression. So the meaning of 0 and 2 lives only in the header comment. Anyone reading a single line has to know that 2 means settings and 0 means the countdown.

The second repeated shape is clicking a row and then asking `shadowOf(home).getNextStartedActivity()` for what it launched. The cycle test does it for `setting_cycle`, and the about/wiki test does it twice, for `setting_about` and `setting_wiki`. Each time the click and the queue read are two separate statements. A new row test that clicks twice before reading, or reads without clicking, takes an intent that belongs to a different row. The about check even folds the queue read into the argument list of `assertEquals`, which hides where the intent comes from.

The third, smaller repetition is in the guide part of the cycle test. Two `NumberPicker` lookups each spell out the cast around `guide.findViewById`, and one of them is wrapped in extra parentheses just to call `setValue(30)`.

I want the fix to stay inside this test class. `page`, `text`, `startHome`, `idle` and `windowsShowing` come from `AppTestBase`, and other test classes probably rely on their current shape, so I leave them alone. Moving page constants into the base would also reach beyond what these tests need. I add two named constants for the pager positions, `TODAY_PAGE` and `SETTINGS_PAGE`, with the same values 0 and 2. Two small instance helpers, `todayView` and `settingsView`, return the page views. They are instance methods rather than static because `page` is inherited and is probably an instance method. A `clickRow` helper performs the click on a given settings view and returns the next started intent. A static `picker` helper does the cast for the guide's number pickers.

I considered having `clickRow` fetch the settings view itself. The cycle test, though, reads the "Period and cycle" label from the same `person` view it then clicks on, and the about/wiki test clicks two rows on one view. Passing the view in keeps both tests working on a single fetched view, exactly as now, and avoids re-resolving the page between clicks. The ad row does not start an activity. It shows an interstitial dialog, so it keeps its own `performClick()` and only switches to `settingsView(home)`. Routing it through `clickRow` would pop an unrelated or null intent and confuse the reader.

No assertion changes. The cycle test still compares "9 Days" before editing, checks that the intent names `GuideActivity`, and builds the guide from that same intent. It still checks that the period picker opens at 5, saves 7 and 30, and asserts `isFinishing()` and both preference values. It then expects "To Ovulation" and "11 Days" on a newly started home. Take the about row as an example. Today the click happens on one line and the `getDataString()` of the next queued intent is compared with "market://details?id=" plus the package name. With `clickRow(home, person, R.id.setting_about).getDataString()` the same click is followed by the same queue read, so the comparison sees the same string. For the wiki row, `clickRow` returns the intent that the two asserts then check for `ACTION_VIEW` and the Wikipedia address, as before.

The order of side effects stays the same, and that matters for the shadow's queue. `getNextStartedActivity` removes the intent it returns, so the about intent is consumed before the wiki click. That is the same sequence the inline code produces. The header comment still holds, since page 0 is still the countdown and page 2 the settings rows, now spelled by name. The comments inside the cycle test about the guide intent and the picker's starting value stay true. I keep them next to the lines they describe.

One edge to watch: if a row ever stops starting an activity, `clickRow` returns null just as the inline call did. The failure then shows at the first use of the intent, as today. I do not add a new assertion there. That would need a new import and would change the failure point, and this work is about shape, not coverage.

After the change, a test for a new settings row reads as one `clickRow` call followed by checks on the returned intent. Page positions change in one place if the pager is ever reordered. The three existing tests should pass unchanged. Running them is enough to confirm that the helpers return the same views and intents as the inline code did.

@@ -26,26 +26,30 @@
 
 public class PersonFragmentTest extends AppTestBase {
 
+  /** Pager index of the today tab with the stage countdown. */
+  private static final int TODAY_PAGE = 0;
+  /** Pager index of the settings rows. */
+  private static final int SETTINGS_PAGE = 2;
+
   @Test public void cycleEditorSavesLengthsThatTheTodayTabCountsWith() {
     storePeriod(day(-5), 5);
     MainActivity home = startHome();
     // This is the countdown before editing, kept as the baseline that the later "11 Days" is
     // measured against.
-    assertEquals("9 Days", text(page(home, 0).getView(), R.id.tv_stage_days));
-    View person = page(home, 2).getView();
+    assertEquals("9 Days", text(todayView(home), R.id.tv_stage_days));
+    View person = settingsView(home);
     assertEquals("Period and cycle", text(person, R.id.label_cycle_length));
-    person.findViewById(R.id.setting_cycle).performClick();
     // Clicking the row starts the guide activity instead of opening a dialog. The recorded intent
     // is reused below, so the guide is built from exactly what the settings row sent.
-    Intent edit = shadowOf(home).getNextStartedActivity();
+    Intent edit = clickRow(home, person, R.id.setting_cycle);
     assertEquals(GuideActivity.class.getName(), edit.getComponent().getClassName());
 
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, edit).setup().get();
-    NumberPicker period = (NumberPicker) guide.findViewById(R.id.picker_period_length);
+    NumberPicker period = picker(guide, R.id.picker_period_length);
     // The picker opens at 5, the length passed to storePeriod above.
     assertEquals(5, period.getValue());
     period.setValue(7);
-    ((NumberPicker) guide.findViewById(R.id.picker_cycle_length)).setValue(30);
+    picker(guide, R.id.picker_cycle_length).setValue(30);
     guide.findViewById(R.id.btn_save).performClick();
     // Saving finishes the guide and writes both new lengths to preferences.
     assertTrue(guide.isFinishing());
@@ -53,21 +57,19 @@
     assertEquals(30, AppPreferences.getMensesCycle(app));
 
     // the stored period keeps its own 5 days; the cycle of 30 puts ovulation 2 days later
-    View today = page(startHome(), 0).getView();
+    View today = todayView(startHome());
     assertEquals("To Ovulation", text(today, R.id.tv_stage));
     assertEquals("11 Days", text(today, R.id.tv_stage_days));
   }
 
   @Test public void aboutAndWikiOpenTheirPages() {
     MainActivity home = startHome();
-    View person = page(home, 2).getView();
+    View person = settingsView(home);
     // The about row opens the app's own store listing, whose address is built from the package
     // name.
-    person.findViewById(R.id.setting_about).performClick();
     assertEquals("market://details?id=" + app.getPackageName(),
-        shadowOf(home).getNextStartedActivity().getDataString());
-    person.findViewById(R.id.setting_wiki).performClick();
-    Intent wiki = shadowOf(home).getNextStartedActivity();
+        clickRow(home, person, R.id.setting_about).getDataString());
+    Intent wiki = clickRow(home, person, R.id.setting_wiki);
     assertEquals(Intent.ACTION_VIEW, wiki.getAction());
     assertEquals("http://en.m.wikipedia.org/wiki/Menstruation", wiki.getDataString());
   }
@@ -77,11 +79,34 @@
     // The ad windows are counted before the click, because the count also includes windows of
     // activities from earlier in the process.
     int adsShown = windowsShowing(home, "Ad");
-    page(home, 2).getView().findViewById(R.id.setting_ad).performClick();
+    settingsView(home).findViewById(R.id.setting_ad).performClick();
     // The stub interstitial reports onAdLoaded from a task posted to the main looper, so the
     // looper is idled before the ad dialog is checked.
     idle(0);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(adsShown + 1, windowsShowing(home, "Ad"));
   }
+
+  /** The view of the today tab, which holds the stage countdown. */
+  private View todayView(MainActivity home) {
+    return page(home, TODAY_PAGE).getView();
+  }
+
+  /** The view of the settings tab, which holds one row per setting. */
+  private View settingsView(MainActivity home) {
+    return page(home, SETTINGS_PAGE).getView();
+  }
+
+  /**
+   * Clicks a settings row and returns the intent of the activity it started. The intent is taken
+   * off the shadow's queue, so each started activity is read exactly once.
+   */
+  private Intent clickRow(MainActivity home, View settings, int rowId) {
+    settings.findViewById(rowId).performClick();
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  private static NumberPicker picker(GuideActivity guide, int id) {
+    return (NumberPicker) guide.findViewById(id);
+  }
 }
